Every version-file entry stores the firmware versions it is limited to, the local versions it applies from and its version code, but answers none of the questions that matter about them. Anyone deciding whether an entry fits this device has to pull out the raw arrays and repeat the rules: null means the key was absent, plus the membership checks and the newer-version test. The entry should answer these itself:

- whether it fits a given firmware version and local package version
- whether it offers a newer version than the one installed
- whether it names any MAC filter file

The null-versus-empty meaning of the lists should also be written down where the entry is defined.

Today the entry is a plain value holder. The Builder fills nine fields, build() copies them into the item, and the getters return them unchanged. Two of those fields are int arrays with a meaning that the class comment states only briefly: a null version list means the key was absent from the version file. What the entry is limited to, and what it applies from, is left to every caller to work out from the raw array.

I know of one such caller. The inspector reads getFirmwareVersions() and getFromVersions() into locals. It checks isDeleteFromDevice() together with a local version of -1. It decides an update is suitable with localVersion < item.getVersionCode(), but only when the entry is not a removal. So the rules for reading an entry live outside the entry. Anyone else who wants to ask the same question has to copy them and get the null case right.

The cause is simply that the class holds the data but not the behaviour that belongs with it. The entry knows its own firmware list, its from-versions, its version code and its removal flag. Asking it "do you apply to firmware 4?" or "are you newer than 11?" is the natural question, and only the entry can answer it without exposing how it stores the answer.

I want to give the item a small set of queries:
- a firmware check
- a from-version check
- a combined check of both
- a newer-version check
- a check for whether either MAC filter file name is set

Each query states in its own documentation how null and empty lists behave. Null means not limited, because the key was absent. An empty array is a list that names nothing, so it matches nothing. That is the plain membership reading of "the firmware versions it is limited to". I believe the inspector's own loops probably treat an empty array the same way, since a loop over no elements finds no match, but that still has to be checked before the inspector is moved over to these queries.

The newer-version query returns false for a removal entry regardless of version code. This mirrors the inspector, which compares versions only inside its not-a-removal branch. It keeps a removal entry from ever looking like an update. Because versionCode stays 0 when the Builder never set it, an unset entry offers nothing newer than any local version of 0 or above. Only a local version of -1 would compare below it, and that value is probably the inspector's marker for a package that is not installed. I document the 0 case, since it follows directly from the field comment.

For membership I use a private static loop over the array rather than anything from java.util. Arrays.binarySearch needs a sorted array, and nothing guarantees the version file lists versions in order. Streaming the array through IntStream would work, but a four-line loop is clearer in a class this small and avoids allocating on a check that may run for every entry. The loop reads the live array, so the sharing that the header already describes still holds: if a caller changes an element of the array passed to the Builder, the queries see the change just as the getters do.

I considered copying the arrays on the way in and out so the item becomes truly immutable. The header and the Builder comment explicitly document the by-reference behaviour, though. A caller may rely on it, and it is a separate concern from this feature, so I leave it alone. I also considered validation in build(), such as rejecting an install entry without pathToApk. The header says nothing is validated, and the parser builds items from whatever it reads, so throwing there would change what callers get today. That stays out.

Nothing existing changes behaviour. The getters still return the same references and values, the Builder setters still store what they are given, and build() still makes a fresh item per call. Every caller line compiles and returns what it does now. The new methods are purely additive, and the inspector can adopt them later. Besides the new methods, the comments need updating. The file header should mention that the entry now answers these questions. The class comment, the two array fields, their getters and the two Builder setters should spell out null versus empty, so the meaning is stated where the data is defined and not only in the query methods.

The MAC filter query returns true when either name is non-null. I deliberately do not treat a blank name as "no filter". What counts as a usable file name is for the code that downloads the filter to decide, and a non-null name is the only thing this class can say for certain was set.

Take one example: an entry built with firmwareVersions {3, 4}, no fromVersions, versionCode 12, not a removal, and an eth filter name. Today, asking whether it fits firmware 4 with local version 7 means fetching the array, checking it for null, and scanning it. After the change:
- appliesToFirmware(4) is true and appliesToFirmware(5) is false.
- appliesFromVersion(7) is true because the list is null.
- appliesTo(4, 7) is true.
- offersNewerVersionThan(11) is true and offersNewerVersionThan(12) is false, because the comparison is strict.
- hasMacFilter() is true.

Now take a removal entry built with an empty fromVersions array and versionCode 20. appliesFromVersion gives false for any local version, because the empty array names nothing. offersNewerVersionThan(5) gives false even though 5 is below 20, because the entry removes rather than installs. Today neither answer is available without reproducing that reasoning at the call site.

A test should pin these cases down:
- null lists match every value.
- Empty lists match none.
- Membership is exact in both lists.
- The combined check requires both lists to pass.
- The version comparison is strict, with equal codes not counting as newer.
- A removal entry never offers a newer version.
- An unset version code compared with local version 0 gives false.
- hasMacFilter covers the four combinations of set and unset names.
- Changing an element of the array after build() changes the firmware answer, which confirms the documented sharing is preserved.

@@ -4,17 +4,27 @@
  * applies from, the firmware versions it is limited to, a version code, the APK path and its md5,
  * the two MAC filter file names, and the removal flag. Nothing is validated, so unset strings stay
  * null, versionCode stays 0 and deleteFromDevice stays false. Both arrays are stored and returned
- * by reference, so changes to their elements are seen by everyone holding them.
+ * by reference, so changes to their elements are seen by everyone holding them. The entry also
+ * answers the questions asked of it when choosing what to do on a device: whether it applies to a
+ * firmware version and a local package version, whether it offers a newer version code, and
+ * whether it names any MAC filter file.
  */
 package tv.sybedor.mediaapp_launcher.app_manager;
 
 /**
  * One entry of the app manager's version file: a package to install or update from pathToApk, or
- * to remove from the device. Null version lists mean the key was absent.
+ * to remove from the device. Null version lists mean the key was absent and the entry is not
+ * limited by them; an empty list names no version and so matches none.
  */
 public class AppManagerUpdateItem {
 
+    /**
+     * Local package versions the entry applies from; null when the key was absent.
+     */
     private final int[] fromVersions;
+    /**
+     * Firmware versions the entry is limited to; null when the key was absent.
+     */
     private final int[] firmwareVersions;
     private final String packageId;
     private final String pathToApk;
@@ -47,10 +57,16 @@
         this.deleteFromDevice = builder.deleteFromDevice;
     }
 
+    /**
+     * Returned by reference; null when the key was absent, meaning any local version.
+     */
     public int[] getFromVersions() {
         return fromVersions;
     }
 
+    /**
+     * Returned by reference; null when the key was absent, meaning any firmware version.
+     */
     public int[] getFirmwareVersions() {
         return firmwareVersions;
     }
@@ -81,6 +97,57 @@
 
     public boolean isDeleteFromDevice() {
         return deleteFromDevice;
+    }
+
+    /**
+     * True when the entry may be used on a device running the given firmware version. A null
+     * firmware list means the entry is not limited by firmware; an empty one matches no firmware.
+     */
+    public boolean appliesToFirmware(int firmwareVersion) {
+        return firmwareVersions == null || contains(firmwareVersions, firmwareVersion);
+    }
+
+    /**
+     * True when the entry may be used while the given version of the package is installed. A null
+     * list means the entry applies from any version; an empty one matches no version.
+     */
+    public boolean appliesFromVersion(int localVersion) {
+        return fromVersions == null || contains(fromVersions, localVersion);
+    }
+
+    /**
+     * True when both version lists allow the given firmware version and local package version.
+     */
+    public boolean appliesTo(int firmwareVersion, int localVersion) {
+        return appliesToFirmware(firmwareVersion) && appliesFromVersion(localVersion);
+    }
+
+    /**
+     * True when the entry installs something and its version code is above the given local
+     * version. A removal entry never offers a newer version, and an entry whose version code was
+     * never set offers nothing newer than a local version of 0 or more.
+     */
+    public boolean offersNewerVersionThan(int localVersion) {
+        return !deleteFromDevice && localVersion < versionCode;
+    }
+
+    /**
+     * True when the entry names at least one MAC filter file, wired or wireless.
+     */
+    public boolean hasMacFilter() {
+        return ethMacFilterFile != null || wifiMacFilterFile != null;
+    }
+
+    /**
+     * Reads the array as it is now, so changes made through a shared reference are seen.
+     */
+    private static boolean contains(final int[] values, final int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final static class Builder {
@@ -96,13 +163,18 @@
         private boolean deleteFromDevice;
 
         /**
-         * Keeps the given array itself; passing null keeps the meaning that the key was absent.
+         * Keeps the given array itself; passing null keeps the meaning that the key was absent, so
+         * the entry applies from any local version, while an empty array matches none.
          */
         public Builder fromVersions(int[] val) {
             this.fromVersions = val;
             return this;
         }
 
+        /**
+         * Keeps the given array itself; passing null leaves the entry unlimited by firmware, while
+         * an empty array matches no firmware version.
+         */
         public Builder firmwareVersions(int[] val) {
             this.firmwareVersions = val;
             return this;
